The outline around the text can't be changed from code. Its stroke width is fixed at 5 pixels, and its color is whatever the layout gives the outline view. Screens that reuse this view, such as the active bus marker, cannot make the border thicker, thinner or a different color to fit their background. We want to set the outline width and color at runtime, and read them back. Any change must stay in place through select and deselect. Views that are never adjusted must look exactly as they do today.

Today the outline is built once, inside initView. The second text view, shadowText, gets the same string as mainText. Its paint is then set to stroke style with a stroke width of the literal 5, so only the glyph edges are drawn. That copy sits behind the filled text as a border. After construction, nothing touches the paint again. select and deselect only toggle shadowText's visibility and change mainText's color and size. setText only replaces the string in both views.

So the outline's look is decided entirely by that one literal and by whatever text color the layout gives the outline view. A caller holding a BorderTextView has no way to change it. The bus marker calls setText, select and deselect on this view and nothing else, because nothing else for the outline exists. On a background where 5 pixels looks heavy, or where the outline color clashes, the only fix would be a different layout or a copy of the class. Neither fits a view whose whole purpose is drawing a bordered label.

What I want is a pair of public setters and getters on the view, one for the outline width and one for the outline color. The default must stay exactly as it is now. I am lifting the 5 into a named constant, DEFAULT_BORDER_WIDTH, set to 5f. initView passes that constant to setStrokeWidth. A view nobody adjusts therefore gets the same paint state as before. setStrokeWidth takes a float, so the int 5 and the float 5f set the same width.

For the width I store nothing extra. The paint already holds the value, so setBorderWidth writes to shadowText.getPaint() and getBorderWidth reads getStrokeWidth() back from it. A separate field could drift from what is actually drawn, and the paint is already the single source the old code relied on. After the paint changes, I call shadowText.invalidate(), not just invalidate() on the layout. The paint is mutated behind the TextView's back, so the child has to redraw itself. Redrawing only the parent could reuse the child's already-recorded drawing.

Color needs a different route. I could set the color on the paint, as with the width, but that would not stick. TextView sets its paint color from its own current text color each time it draws, so a color written directly to the paint would be overwritten on the next frame. setBorderColor therefore calls shadowText.setTextColor, the same call the class already makes on mainText. getBorderColor returns shadowText.getCurrentTextColor(). That way the getter reports the color actually in use, whether it came from this setter or from the layout. I do not keep an Integer field for the color either. The constructors never set one, so such a field would only ever be null at init and would add a dead branch to initView.

I also considered making the outline configurable from XML through new attribute indices. The styleable array is defined elsewhere, and the constructor reads it strictly by position, 0 for text and 1 for color. Growing it belongs to a separate change to the attribute definitions. Runtime setters cover the marker's needs without touching that.

Edge cases come next. A stroke width of 0 is legal for Paint and means hairline mode, a one-pixel outline whatever the scale. I allow it and say so in the javadoc. A negative width has no sensible meaning for a stroke, so setBorderWidth rejects it with an IllegalArgumentException. I reject it rather than clamp it, so a caller's sign error shows up instead of quietly drawing something odd.

The setters work even while the outline is hidden. deselect only makes shadowText INVISIBLE, and select only makes it VISIBLE again; neither touches the paint or the outline's text color. A width or color set in either state is therefore what shows on the next select. One more case does not change here. The stroke reaches half its width outside the glyph edges, but the TextView measures itself from the filled glyphs. A very wide border can therefore be clipped at the view's edges. That is already true of today's 5 pixels, just less visible. Callers who want thick outlines need padding in the layout, and the javadoc should hint at that rather than the view resizing itself.

Some comments need updating alongside. The class header says the copy is painted with a stroke of width 5. The comment in initView says the same. Both become wrong once the width can change, so they now describe 5 as the default. The deselect javadoc is a good place to say the outline keeps its width and color while hidden, since callers reading select and deselect will wonder about exactly that. Nothing else changes. setText, getTextLength, select, deselect and both constructors behave as before, and the marker's calls compile and act identically.

Two examples show the effect. A freshly inflated view with no setter calls: initView sets the stroke width to 5f, getBorderWidth returns 5.0, and the outline looks as before. A view where the marker calls setBorderWidth(8f), then deselect, then select: the paint's stroke width becomes 8.0, the outline disappears during deselect, and it reappears 8 pixels wide on select. Today the first case is all there is, and the second is not possible. A call of setBorderWidth(-1f) throws with the message "Border width must not be negative: -1.0", and the paint keeps its previous width.

A test should pin down several things. A new view reports a border width of 5. setBorderWidth(8f) followed by deselect and select still reports 8. setBorderWidth(0f) is accepted and a negative value throws. setBorderColor with some color makes getBorderColor return that same color, and it stays after a deselect/select cycle. Finally, mainText's color still follows textColor on select and white on deselect, so that adding outline control has not leaked into the main text.

@@ -1,8 +1,9 @@
 /*
  * Shows one string twice in two text views from view_border_text: a filled main text and a copy
- * painted with a stroke of width 5, which draws only the glyph outlines. The constructors set text
- * and color before initView inflates the layout and fills both views. select and deselect then
- * show or hide the outline and change the main text's color and size.
+ * painted with a stroke (5 pixels wide unless changed), which draws only the glyph outlines. The
+ * constructors set text and color before initView inflates the layout and fills both views. select
+ * and deselect then show or hide the outline and change the main text's color and size. The
+ * outline's width and color can be changed at any time and are kept through select and deselect.
  */
 package cl.solrotec.isci.transportinspector.drawables;
 
@@ -29,6 +30,10 @@
 	private Integer textColor;
 	private TextView mainText;
 	private TextView shadowText;
+	/**
+	 * Outline stroke width in pixels used until setBorderWidth is called.
+	 */
+	private static final float DEFAULT_BORDER_WIDTH = 5f;
 	
 	
 	private void initView() {	
@@ -43,9 +48,9 @@
 
 		shadowText = findViewById(R.id.textViewShadowId);
 		shadowText.setText(text);
-		// Stroke style with width 5 draws only the outline of each glyph, so this copy forms the
-		// outline around the main text.
-		shadowText.getPaint().setStrokeWidth(5);
+		// Stroke style draws only the outline of each glyph, so this copy forms the outline around
+		// the main text. The width starts at DEFAULT_BORDER_WIDTH and can be changed later.
+		shadowText.getPaint().setStrokeWidth(DEFAULT_BORDER_WIDTH);
 		shadowText.getPaint().setStyle(Paint.Style.STROKE);
 	}
 
@@ -60,8 +65,8 @@
 	}
 
 	/**
-	 * INVISIBLE hides the outline but keeps its layout space; the main text turns white at size
-	 * 15.
+	 * INVISIBLE hides the outline but keeps its layout space, width and color; the main text turns
+	 * white at size 15.
 	 */
 	public void deselect(){
 		shadowText.setVisibility(INVISIBLE);
@@ -82,6 +87,38 @@
 		shadowText.setText(text);
 		mainText.setText(text);
 		invalidate();
+	}
+
+	/**
+	 * Sets the outline's stroke width in pixels. 0 draws a one-pixel hairline; negative widths are
+	 * rejected. Half the stroke lies outside the glyphs, so wide outlines may need layout padding.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		shadowText.getPaint().setStrokeWidth(width);
+		// The paint was changed directly, so the outline view has to redraw itself.
+		shadowText.invalidate();
+	}
+
+	public float getBorderWidth() {
+		return shadowText.getPaint().getStrokeWidth();
+	}
+
+	/**
+	 * Sets the outline color. It goes through setTextColor because TextView repaints with its own
+	 * text color on every draw, so a color set on the paint alone would be lost.
+	 */
+	public void setBorderColor(int color) {
+		shadowText.setTextColor(color);
+	}
+
+	/**
+	 * Returns the outline color currently drawn, whether set here or by the layout.
+	 */
+	public int getBorderColor() {
+		return shadowText.getCurrentTextColor();
 	}
 
 	public BorderTextView(Context context, AttributeSet attrs) {
